The category list fixes its highlighted row when the adapter is constructed. When the user moves to another category, the screen has to build a new adapter to move the highlight, which rebinds every row and can reset the list's scroll position.

Screens should be able to call `updateSelectedId(id)` on the existing adapter. The highlight should then follow the same matching rule as today, only rows whose highlight really changes should be refreshed, and those rows should not be bound again in full. Existing construction and the initial highlight must stay as they are.

The adapter receives `selectedIabId` as a private `val`, and `bind` compares it with each item's `deepLink` to set `binding.selected`. Nothing can replace that value after construction. A screen that wants another row highlighted therefore has to create a new `HomeListCategoryAdapter` and attach it, which throws away the bound rows for a change that usually concerns two of them.

The first step is to make `selectedIabId` a `var` and give it one public entry point, `updateSelectedId`. I keep the property itself private, because a bare setter would let a caller change the id without any row being told to refresh. The constructor keeps its parameter order and types. `ViewMoreHorizontalHolder` passes `title` as the fourth argument, so that call still compiles and still decides the initial highlight.

The method needs to know which rows change, and that takes the same test that `bind` performs in its nested `if` statements. I don't want two copies of that rule, so I move it into `matchesSelection`, and both `bind` and `updateSelectedId` call it. The three conditions stay the same: the id is not blank, it starts with "tab_category" in any case, and it equals `deepLink` ignoring case. The function goes in a private companion object because the nested view holder has no adapter instance to call, but it can reach the companion.

`updateSelectedId` compares the old and new result for each item and notifies only where they differ. Suppose the items have deepLinks "tab_category_fruit" and "tab_category_milk", and the current id is "tab_category_fruit". Today the first row gets `selected = true`, the second gets false, and this stays so for the adapter's lifetime. After `updateSelectedId("tab_category_milk")`, the first row goes from true to false and the second from false to true, so positions 0 and 1 are both notified. If the list held a third, unrelated category, its result would be false both times and it would be left alone.

The simplest alternative is `notifyDataSetChanged`, but it would rebind every visible row, which gains little over a new adapter. A plain `notifyItemChanged(index)` is better, yet it still runs the full bind, sets `binding.model` again and creates another `BannerClickListener`. Setting the model again re-evaluates the layout's expressions, which probably include loading an image. With the default item animator, a change without a payload can also cross-fade between two holders. I therefore send a payload and override the three-argument `onBindViewHolder`, so a selection change only sets `binding.selected` and executes the pending bindings.

That override must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and in that case I delegate to `super`, which calls the existing two-argument method. I also delegate if any payload is something other than the selection marker, so an unrelated partial notification still gets the complete bind. Skipping the click listener in the partial case is safe, because neither the item nor its position changes and the listener already attached remains correct.

Some inputs deserve a check. Changing the id from "TAB_category_fruit" to "tab_category_fruit" matches the same row both times, so nothing is notified. A blank id, or one without the prefix, matches nothing, so it clears the current highlight and refreshes only the row that had it. Two items that share a `deepLink` are both highlighted today, and they will both be refreshed because the loop covers every index. A null list has nothing to notify, but the new id is still stored. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from fruit to milk reports exactly the two affected positions, while a change of case alone reports none. It should also bind a row with the selection payload and confirm that its flag changes while its model stays the same object. The header comment and the remark about recycled rows need rewording, since the id is no longer fixed and the flag is no longer a local that starts as false. No screen benefits until it calls `updateSelectedId`, and moving callers over is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WidgetInfo items, which may be null, as category rows, highlighting the row that
- * matches a selected id passed in at construction. Each bind sets the model and recomputes the
+ * matches a selected id. The id is passed in at construction and can be replaced later through
+ * updateSelectedId. A full bind sets the model, and every bind, full or partial, recomputes the
  * selected flag. A click is handled by a BannerClickListener carrying this adapter, the item, its
  * position and the constant 3.
  */
@@ -19,7 +20,7 @@
     private val items: List<WidgetInfo>?,
     @JvmField val clickListener: WidgetClickListener,
     @JvmField val eventsManager: EventTrackerHub,
-    private val selectedIabId: String
+    private var selectedIabId: String
 ) :
     RecyclerView.Adapter<HomeListCategoryAdapter.HomeListCategoryViewHolder>() {
     class HomeListCategoryViewHolder(val binding: RowHomeListCategoryLayoutBinding) :
@@ -27,20 +28,12 @@
         /**
          * A row is selected only when selectedIabId is not blank, starts with "tab_category" in
          * any case, and equals the item's deepLink ignoring case. For example,
-         * "TAB_category_fruit" matches a deepLink of "tab_category_fruit". Because the flag starts
-         * as false on every bind, a recycled row loses its earlier highlight.
+         * "TAB_category_fruit" matches a deepLink of "tab_category_fruit". Because the flag is set
+         * again on every bind, a recycled row loses its earlier highlight.
          */
         fun bind(widgetInfo: WidgetInfo, selectedIabId: String?) {
             binding.model = widgetInfo
-            var selected = false
-            if (!selectedIabId.isNullOrBlank()) {
-                if (selectedIabId.startsWith("tab_category", true)) {
-                    if (selectedIabId.equals(widgetInfo.deepLink, true)) {
-                        selected = true
-                    }
-                }
-            }
-            binding.selected = selected
+            binding.selected = matchesSelection(widgetInfo, selectedIabId)
             binding.executePendingBindings()
         }
     }
@@ -58,6 +51,33 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HomeListCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.selected = matchesSelection(items!![position], selectedIabId)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the rows matching newSelectedIabId and refreshes only the rows whose
+     * highlight changes. An id that matches no row clears the highlight. Call on the main thread.
+     */
+    fun updateSelectedId(newSelectedIabId: String) {
+        val previousIabId = selectedIabId
+        selectedIabId = newSelectedIabId
+        items?.forEachIndexed { index, item ->
+            if (matchesSelection(item, previousIabId) != matchesSelection(item, newSelectedIabId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,4 +90,13 @@
             )
         return HomeListCategoryViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun matchesSelection(widgetInfo: WidgetInfo, selectedIabId: String?): Boolean =
+            !selectedIabId.isNullOrBlank() &&
+                selectedIabId.startsWith("tab_category", true) &&
+                selectedIabId.equals(widgetInfo.deepLink, true)
+    }
 }
